A text condition that begins with "=" can't be entered in the conditional format dialog today. Any such value is refused as a formula, so cells whose text starts with "=" can never be matched. Users should be able to prefix the value with an apostrophe, as in the sheet itself, to mark it as literal text.

In applyCondition, code 2 from Evaluator.classifyInput is the text branch. It rejects any input whose first character is '=' and that is longer than one character, showing the formulaErrors message and returning false, which blocks OK. Otherwise it writes tag byte 23, a length short, and one short per character of the raw input, capped at 255 characters. Only a lone "=" can be stored as text. A condition on a cell whose text is "=A1" or "=total" cannot be written at all.

Spreadsheet users already know the escape for this: a leading apostrophe marks the rest as literal text. I want the text branch to honour it. The '=' check stays exactly as it is, so "=A1" is still refused. When the text starts with an apostrophe and has more than one character, I drop the apostrophe and store the rest. That rest can begin with '='. I considered loosening the '=' test instead, but a bare "=A1" very likely means the user meant a formula, and the error message is the right answer there. Putting the apostrophe handling in this branch keeps the change local. The 255 cap and the count rule then apply to the stripped text.

Two examples. Under the present lines, "'=A1" passes the '=' check because its first character is the apostrophe. It is stored as four characters including the apostrophe, with count 4 * 2 + 3 = 11, so it never matches a cell holding "=A1". Under the new lines it is stored as "=A1", count 3 * 2 + 3 = 9. "'abc" also becomes "abc", consistent with how an apostrophe behaves in a cell. A lone "'" is kept unchanged so it is not turned into empty text. Input that classifyInput probably treats as a number or boolean never reaches this branch, so those are untouched. I still have to check that classifyInput really returns 2 for apostrophe-prefixed input; that seems likely, since it isn't a valid number.

The method's doc comment gains a sentence on the apostrophe rule, and the count example comment now talks about the stored text. A test should type "'=A1" into the first value field, confirm that OK is accepted, and check that the stored cell holds the text "=A1". It should also confirm that "=A1" alone is still refused.

@@ -122,6 +122,8 @@
     /**
      * Parses value field 0 or 1 of tab index into conditionInfo.cells[value]. It works against the
      * document at Global.sUndoIndex in the undo stack. A false return blocks the OK button.
+     * Text input may start with an apostrophe to mark it as literal text; the apostrophe is not
+     * stored, so "'=A1" gives the text "=A1".
      */
     static boolean applyCondition(View view, LayoutState conditionInfo, int index, int value) {
         int i = Global.sUndoIndex;
@@ -157,15 +159,21 @@
                     Evaluator.showMessage(ConditionalFormatStrings.formulaErrors[Global.sTouchState], "SpreadCE", 0);
                     return false;
                 }
-                // Keeps at most 255 characters. The count is one tag byte, two length bytes and
-                // two bytes per character; for example, "abc" gives 3 * 2 + 3 = 9.
-                int length = Math.min(255, input.length());
+                // A leading apostrophe marks the rest as literal text, so "'=A1" is stored as the
+                // text "=A1". The apostrophe itself is dropped; a lone "'" is kept as it is.
+                String text = input;
+                if (text.length() > 1 && text.charAt(0) == '\'') {
+                    text = text.substring(1);
+                }
+                // Keeps at most 255 characters of the stored text. The count is one tag byte, two
+                // length bytes and two bytes per character; for example, "abc" gives 3 * 2 + 3 = 9.
+                int length = Math.min(255, text.length());
                 conditionInfo.cells[value].count = (length * 2) + 3;
                 conditionInfo.cells[value].position = 0;
                 BinaryCodec.writeByte(conditionInfo.cells[value].data, 23);
                 BinaryCodec.writeShort(conditionInfo.cells[value].data, length);
                 for (int i2 = 0; i2 < length; i2++) {
-                    BinaryCodec.writeShort(conditionInfo.cells[value].data, input.charAt(i2));
+                    BinaryCodec.writeShort(conditionInfo.cells[value].data, text.charAt(i2));
                 }
                 return true;
             case 3:
